The home page tests check which channel tabs appear and in what order, and that the pager holds one page per tab. They never check that the tabs and the pages stay linked. A tap on a channel tab should show that channel's page, and moving the pages should move the highlighted tab. If that link broke, the home page would still look right while tapping a channel did nothing. We want a case that covers both directions, using the same saved channels as the existing tab test so that the positions are known.

The first test saves nine channels as the channel manager would. Four are subscribed: 推荐 and 视频 (fixed), then 科技 moved before 直播. Five are left unsubscribed. The test gives each saved channel its list index as position, starts `MainActivity`, waits for the `SlidingTabLayout` under `R.id.tab_layout` to have tabs, and asserts the titles are 推荐, 视频, 科技, 直播 and that the `ViewPager` under `R.id.view_pager` has four pages. It then checks the header's layout and stops there. Nothing says a tap on a title does anything, or that the tab strip follows the pager. That is the link a user relies on whenever they pick a channel.

I want a second test on the same four tabs, so it can name positions. Tab 2 is 科技 and tab 3 is 直播. Copying the nine `channel(...)` calls and the position loop into another test would duplicate a block that encodes a specific ordering story. So I move that setup into a private helper that builds the list, numbers the positions and writes them through `channelDao().addChannels`. Both tests call it. The first test keeps its comment about 科技 being moved before 直播 on the helper, and its assertions stay as they are. The helper uses `app`, an instance field, so it has to be an instance method, not static like `channel` and `titles`.

The new test builds the activity the same way, takes the current fragment as `DynamicFragment`, and waits for `tabs.getTabCount() > 0` with the same `MainLooperWait.until` message. It then checks the starting state: the pager is on item 0 and the tab strip reports tab 0. This guards against the later assertions passing by accident from a stale selection.

For the tap I use the parent of `tabs.getTitleView(2)`. In the tab library, the click listener sits on the whole tab view that holds the title text, not on the text view itself. `UserScreens.tap` is already how this class presses views, as it does for the scan button, so I use it here too. After `MainLooperWait.idleFor(100)`, the pager's `getCurrentItem()` should be 2, the 科技 page. The tab library asks the pager to scroll smoothly on a click. The pager records the new current item as soon as it is asked, so asserting `getCurrentItem()` is sound. Asserting the tab strip's own current tab right after a smooth scroll would depend on how far the scroll animation gets under Robolectric's clock, so I leave that assertion for the other direction.

For the other direction I call `pager.setCurrentItem(3, false)`, the way a finished swipe lands on a page. A non-smooth change scrolls straight to the item and reports the scroll position to listeners at once. The tab strip records the page it is told about as its current tab. After idling, `tabs.getCurrentTab()` should be 3, the 直播 tab, and the pager should still be on 3. Using `false` also keeps the test independent of animation timing, which is the same concern as above.

Concretely, under the present tests, a tab layout that had lost its pager wiring would still pass. The titles and the page count of 4 are read separately from each widget. Under the new test, the same fault fails at the first post-tap assertion: `getCurrentItem()` is 0 where 2 is expected. A strip that ignored the pager would fail the later check: `getCurrentTab()` is 0 or 2 where 3 is expected.

Edge cases I consider: tapping the tab that is already selected goes through the library's reselect path, not the selection path, so I tap a different one. I also avoid the last tab for the tap and instead move the pager to it. That way both directions land on a position different from the previous one and each assertion distinguishes a real change.

No new imports are needed. `View`, `ViewPager`, `SlidingTabLayout`, `UserScreens` and `MainLooperWait` are already imported, and `assertEquals` is already statically imported. The class comment describes what the home page tests cover, so I extend it to say that a tap on a tab shows its channel and that moving between pages moves the selected tab. Otherwise the comment would understate what is pinned down.

The second test, about scanning, is untouched. It saves no channels and relies only on the cleared database from `noSavedChannels`, which still runs before each test. That keeps the new helper from leaking into the scan case.

@@ -57,7 +57,9 @@
  * The home page (page 0 of the main screen) builds its header from the home
  * layout and shows the backend's channels, merged with the ones the user saved, as tabs in the
  * header's tab widget; a scan from the header's scan widget (the app's scan screen) opens the
- * scanned link. (The edit-channels widget and its result are in ChannelManagerActivityTest.)
+ * scanned link. A tap on a channel tab shows that channel's page, and moving between the pages
+ * moves the selected tab. (The edit-channels widget and its result are in
+ * ChannelManagerActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFragmentTest {
@@ -70,15 +72,7 @@
 
     @Test
     public void homeShowsTheBackendChannelsMergedWithTheSavedOnesAsTabsUnderTheHeaderWidgets() {
-        // as the channel manager saved them: 科技 subscribed and moved before 直播, the rest dropped
-        List<ChannelData> saved = Arrays.asList(channel(1, "推荐", true, true), channel(2, "视频", true, true),
-                channel(9, "科技", false, true), channel(3, "直播", false, true), channel(4, "专题", false, false),
-                channel(5, "音频", false, false), channel(6, "小视频", false, false), channel(7, "活动", false, false),
-                channel(8, "服务指南", false, false));
-        for (int i = 0; i < saved.size(); i++) {
-            saved.get(i).setPosition(i);
-        }
-        AppDataBase.getInstance(app).channelDao().addChannels(saved);
+        saveEditedChannels();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DynamicFragment home = (DynamicFragment) activity.getMainPagerAdapter().getCurrentFragment();
@@ -96,6 +90,34 @@
         assertSame(tabRow, tabs.getParent().getParent().getParent());
         assertTrue(tabRow.getChildAt(1) instanceof ImageView);
         assertTrue(header.indexOfChild((View) search.getParent()) < header.indexOfChild(tabRow));
+    }
+
+    /**
+     * The tabs and the channel pages stay together: a tap on 科技 shows its page, and landing on the
+     * 直播 page selects its tab.
+     */
+    @Test
+    public void tappingATabShowsItsChannelAndMovingThePagesMovesTheSelectedTab() {
+        saveEditedChannels();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicFragment home = (DynamicFragment) activity.getMainPagerAdapter().getCurrentFragment();
+        SlidingTabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        MainLooperWait.until("the channel tabs show", () -> tabs.getTabCount() > 0);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // the whole tab is clickable, not only its title text
+        UserScreens.tap((View) tabs.getTitleView(2).getParent());
+        MainLooperWait.idleFor(100);
+        assertEquals(2, pager.getCurrentItem());
+
+        // as a swipe that ends on the 直播 page
+        pager.setCurrentItem(3, false);
+        MainLooperWait.idleFor(100);
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /**
@@ -149,6 +171,18 @@
         assertNull(PersonalScreens.started(WebLinkActivity.class));
     }
 
+    /** As the channel manager saved them: 科技 subscribed and moved before 直播, the rest dropped. */
+    private void saveEditedChannels() {
+        List<ChannelData> saved = Arrays.asList(channel(1, "推荐", true, true), channel(2, "视频", true, true),
+                channel(9, "科技", false, true), channel(3, "直播", false, true), channel(4, "专题", false, false),
+                channel(5, "音频", false, false), channel(6, "小视频", false, false), channel(7, "活动", false, false),
+                channel(8, "服务指南", false, false));
+        for (int i = 0; i < saved.size(); i++) {
+            saved.get(i).setPosition(i);
+        }
+        AppDataBase.getInstance(app).channelDao().addChannels(saved);
+    }
+
     private static ChannelData channel(int id, String name, boolean fixed, boolean subscribed) {
         ChannelData c = new ChannelData();
         c.setId(id);
